Contacts carry their position order as text, so any ordering that compares it as a String puts "10" ahead of "9" and misranks contacts. Callers need a numeric reading of the position order, with missing or malformed values ranked after all numbered contacts.

The entity holds positionOrder as a String and hands it back unchanged through getPositionOrder. The field comment already warns that sorting it as a String puts "10" before "9". Any code that orders a contact list by position must either accept that wrong order or parse the text itself. Each caller would then decide separately what to do with null or junk values. The table code stores this column as a plain string, so the stored format cannot change without affecting saved data.

I therefore keep the field, its getter and its setter exactly as they are, and add a read-only accessor that returns the value as an int. I prefer this to changing the field type to int, because the table class binds and reads positionOrder as a String and existing rows depend on that. Turning the entity into a Comparable would fix one particular ordering and hide the rule. A plain number lets callers build whatever comparator they need. No new import is required, since Integer.parseInt and NumberFormatException are in java.lang.

For edge cases, a null value returns Integer.MAX_VALUE without any parsing. Surrounding whitespace is trimmed before parsing. An empty or blank string makes parseInt throw NumberFormatException, which I catch and map to Integer.MAX_VALUE. The same happens for non-numeric text and for numbers too large for an int. This places every unranked contact after every ranked one. Negative numbers parse normally and sort first. The field comment becomes incomplete once the numeric reading exists, so I extend it to point at the new accessor. A test should cover "9" against "10", plus null, "", " 7 ", "abc" and an overflowing value.

For example, with positionOrder values "9" and "10", comparing getPositionOrder results today puts "10" first because '1' is less than '9'. The new accessor returns 9 and 10, so 9 comes first. A contact with positionOrder "abc" today sorts after both digits as text. Under the new reading it gives Integer.MAX_VALUE and still lands last, but by a rule that also covers null.

@@ -33,7 +33,8 @@
     private String name;
 
     /**
-     * Stored as text, so when it is sorted as a String, "10" comes before "9".
+     * Stored as text, so when it is sorted as a String, "10" comes before "9"; use
+     * getPositionOrderNumber() to order contacts numerically instead.
      */
     private String positionOrder;
 
@@ -118,6 +119,21 @@
         this.positionOrder = positionOrder;
     }
 
+    /**
+     * Returns positionOrder as a number so contacts can be ordered 9 before 10; a null, blank or
+     * non-numeric value gives Integer.MAX_VALUE, which places such contacts after all numbered ones.
+     */
+    public int getPositionOrderNumber() {
+        if (positionOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(positionOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getCellNumber() {
         return cellNumber;
     }
